The two places in this test that walk a voice file packet by packet accept damaged files. A trailing partial header or a payload that runs past the end of the file is zero-padded, counted as a frame or silently skipped. A truncated or misframed recording can therefore still pass the 30-second frame count and the loudness check. Both walks should fail on a file that does not split cleanly into whole packets.

The countdown test counts frames by jumping from header to header. Each header is a 17-byte slice taken with Arrays.copyOfRange, and the loop runs while `at < voice.length`. copyOfRange pads with zeros when the range passes the end of the array. So a file that ends with, say, 10 bytes of a header still yields a 17-byte array, and a packet is built from it. That bogus packet is counted toward the 500. The walk may also jump past the end after a payload that is longer than what remains, and nothing notices. The `loudness` helper has the opposite weakness. It stops as soon as fewer than 17 bytes remain (`at + 17 <= file.length`), so trailing garbage is ignored. Its payload slice is also taken with copyOfRange, so a payload cut short is padded with zeros and decoded. In both places the test can pass on a file the players would likely mis-handle.

Take a 100-byte file whose last header starts at 90. In the frame count today, copyOfRange(voice, 90, 107) pads 7 zero bytes. The packet is counted, and `at` moves to at least 107, ending the loop. In `loudness` today, 90 + 17 = 107 exceeds 100, so the loop just stops and the last 10 bytes are never looked at. With the change, both walks assert that the header fits (90 + 17 <= 100 is false) and fail with a message naming offset 90. In a second case, a header at 83 fits but declares a payload of 40. That payload is counted or zero-padded today. Under the new lines the payload check (83 + 17 + 40 <= 100) fails.

I keep the walks' shape and add assertions inside them. I do not add a separate parser, because the helpers are small and the failure message should point at the offset where framing broke. In the frame count, the payload size goes into a local so it can be checked before `at` advances. `at` then moves by 17 plus the checked size. Because every step is checked to stay within the file, leaving the loop means `at` equals the length exactly, and no extra end check is needed. The same applies to `loudness` once its loop condition becomes `at < file.length`, with the header check moved inside the body. The existing `(int)` cast on the payload size stays where the slice is taken. The comparison can use the size as returned.

A payload size of zero cannot loop forever, because every step still advances by the 17-byte header. An empty file gives zero frames and a peak of 0, as today, and the callers' own assertions (500 frames, loudness above 1000) still reject it. Well-formed recordings walk exactly as before, so the counts and peaks the tests compare against do not change.

The comment above the frame loop and the one in `loudness` describe the loop bounds. I update both so they say the walk must cover the file in whole packets and why copyOfRange's padding makes the checks necessary.

@@ -283,10 +283,15 @@
         // It holds 30 s: 500 frames of 60 ms.
         byte[] voice = Files.readAllBytes(new File(bob.getChatManager().getChatSession(1001, false).getMessages().get(0).getTempFile()).toPath());
         // The file is a run of packets, each a 17-byte header followed by the payload size its
-        // header gives. The loop counts them by jumping from header to header.
+        // header gives. The loop counts them by jumping from header to header. Arrays.copyOfRange
+        // pads with zeros past the end, so every header and payload is first checked to lie wholly
+        // inside the file; the walk then ends exactly on the file's last byte.
         int frames = 0;
         for (int at = 0; at < voice.length; frames++) {
-            at += 17 + TBTCPVoicePacket.createFromBytes(Arrays.copyOfRange(voice, at, at + 17)).getPayloadSize();
+            assertTrue("header cut off at " + at, at + 17 <= voice.length);
+            long payload = TBTCPVoicePacket.createFromBytes(Arrays.copyOfRange(voice, at, at + 17)).getPayloadSize();
+            assertTrue("payload cut off at " + at, at + 17 + payload <= voice.length);
+            at += 17 + (int) payload;
         }
         // 500 frames of 60 ms make exactly 30 s, so the recording stopped at the limit.
         assertEquals(500, frames);
@@ -708,10 +713,13 @@
         // samples.
         codec.openCodec(16000, 1, 11000, 60f, 5000, false, true, true);
         int peak = 0;
-        // The loop runs while a full 17-byte header remains. Each step skips the header plus its
-        // payload.
-        for (int at = 0; at + 17 <= file.length; ) {
+        // The loop runs until the walk reaches the end of the file. Each step skips the header plus
+        // its payload. A trailing partial header or a payload running past the end fails, because
+        // copyOfRange would otherwise pad it with zeros and decode bytes the file does not hold.
+        for (int at = 0; at < file.length; ) {
+            assertTrue("header cut off at " + at, at + 17 <= file.length);
             TBTCPVoicePacket packet = TBTCPVoicePacket.createFromBytes(Arrays.copyOfRange(file, at, at + 17));
+            assertTrue("payload cut off at " + at, at + 17 + packet.getPayloadSize() <= file.length);
             // The output buffer is sized from the packet's span.
             short[] pcm = new short[(int) packet.getSpan()];
             byte[] data = Arrays.copyOfRange(file, at + 17, at + 17 + (int) packet.getPayloadSize());
